While the download list is in edit mode, any refresh that changes a count (a download finishing, a new course appearing, items removed elsewhere) rebuilds the course rows and silently unchecks everything the user had selected. The select-all control is not told either, so it can show a stale state. Selections should survive such a refresh for every course that is still listed, and new courses should start unchecked. When a selection existed, the selection listener should then report whether every remaining course is checked. Refreshes that keep all counts equal should behave as they do today.

Today `updateData` compares the incoming downloading count, course count and per-course item counts with what is stored. If nothing differs it leaves everything alone. Otherwise it hands off to `rebuildItems` with `init` true, which replaces `downloadingItems` and `downloadedItems`, clears `checkableItems` and creates a fresh wrapper for every key of the new map through `createWrapper`. `createWrapper` always starts unchecked, so each rebuild throws away the user's selection. Nothing calls the selection listener at that point, so whatever the fragment shows for "all selected" stays as it was.

The fragment feeds `updateData` with fresh data and also toggles edit mode and select-all through this adapter. A rebuild during edit mode is therefore quite likely. For example, a download completing moves an item from the downloading list into a course, which changes the counts. The user then sees checked boxes go blank, and a later `getCheckedItems` returns less than they picked.

The fix belongs in `rebuildItems`, because that is the only place where wrappers are created from data. Before clearing, I collect the courses whose wrappers are checked into a `HashSet<DownloadCourse>`. After the new map is read, each new wrapper is checked exactly when its course is in that set. Matching by course equality is safe here, because `updateData` already looks up new keys in the old map with `downloadedItems.get(course)`. The adapter therefore already relies on `DownloadCourse` equality holding across updates. I leave `createWrapper` unchanged: it is protected and may be relied on elsewhere as producing an unchecked wrapper. I set the state on the returned wrapper instead.

I considered reusing the old wrapper objects instead of copying their flag. That would tie the new list to stale `DownloadCourse` instances from the old data, while `getCheckedItems` and `deleteCheckedItems` look items up by the wrapper's course. Fresh wrappers around the new keys keep those lookups pointed at current data. Copying only the boolean is simpler and keeps the map and the list built from the same source.

The selection listener needs care. After carrying over, the all-checked state can change without the user touching anything: a new course arrives unchecked, or the one unchecked course disappears. I notify only when something was checked before the rebuild. That way initial loads and ordinary refreshes with no selection still call no listener, which keeps today's behaviour there. The reported value is `!checkableItems.isEmpty() && areAllChecked(true)`. `areAllChecked(true)` returns true for an empty list, and telling the fragment that "everything" is selected when no course is left would be wrong. The notification comes before `notifyDataSetChanged`, matching the order in `setAllChecked`.

Two examples. Suppose stored courses A (checked) and B (unchecked), and new data holds A, B and a new course C. Today the course count differs, so the rebuild leaves A, B and C all unchecked and no listener is called. With the change, A stays checked while B and C start unchecked, and the listener receives false. In a second case, A and B are both checked and B's items vanish, leaving only A. Today A comes back unchecked. With the change, A stays checked and the listener receives true, since every remaining course is checked.

Edge cases: a checked course that is gone from the new map simply drops out of the set's use. A null `downloadedItems` leaves the list empty and, with a prior selection, reports false. When `updateData` decides not to rebuild, nothing changes, as before. Rebinding after `notifyDataSetChanged` sets each box from its wrapper, so the restored states show up. The row check listener may fire during that rebind, but it only writes the same state back and reports the same all-checked value to the selection listener.

The class comment says `updateData` rebuilds unchecked wrappers, and the `rebuildItems` comment says earlier selections are lost. Both become false, so I rewrite them. I also extend the `updateData` comment to describe what a rebuild keeps. Imports for `HashSet` and `Set` are needed. A test should pin down three things: a checked course surviving a count-changing update stays checked while a new course does not; the listener's value in the two examples above; and no listener call when nothing was checked.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of downloaded courses, with one row per key of the downloaded map and an
  * optional first row that sums up in-progress downloads. The header row exists only while the
  * downloading list is non-empty and edit mode is off, so course lookups subtract one from the
- * adapter position while it is shown. updateData replaces the stored data and rebuilds unchecked
- * wrappers only when some count changed. Row checkboxes, setAllChecked, getCheckedItems and
+ * adapter position while it is shown. updateData replaces the stored data and rebuilds the
+ * wrappers only when some count changed, keeping the check state of courses that are still
+ * present. Row checkboxes, setAllChecked, getCheckedItems and
  * deleteCheckedItems share the check state kept in the wrappers.
  */
 package com.nj.baijiayun.module_download.adapter;
@@ -30,9 +31,11 @@
 import com.nj.baijiayun.module_download.bean.VideoWrapperBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int TYPE_DOWNLOADING = 1;
@@ -261,7 +264,8 @@
    * Asks for a rebuild when nothing is stored yet, when the downloading count or course count
    * differs, or when any new course is missing from the stored map or has another item count; for
    * example, stored courses with 3 and 1 items against new ones with 3 and 2 rebuild. When all
-   * counts match, stored data and check states stay.
+   * counts match, stored data and check states stay. On a rebuild, courses that were checked and
+   * are still present stay checked.
    */
   public void updateData(VideoWrapperBean data) {
     boolean init = false;
@@ -312,17 +316,33 @@
 
   /**
    * On a rebuild the new data replaces the stored references and every course gets a fresh
-   * unchecked wrapper, so earlier selections are lost; otherwise nothing happens.
+   * wrapper; a course that was checked before and is still present stays checked, while new
+   * courses start unchecked. If anything was checked before, the selection listener then hears
+   * whether every remaining course is checked. Otherwise nothing happens.
    */
   private void rebuildItems(VideoWrapperBean data, boolean init) {
     if (init) {
+      // Collected before the wrappers are cleared; courses match by the same equality that the
+      // map lookups in updateData rely on.
+      final Set<DownloadCourse> checkedCourses = new HashSet<>();
+      for (CheckableWrapper<DownloadCourse> wrapper : checkableItems) {
+        if (wrapper.isChecked()) {
+          checkedCourses.add(wrapper.getItem());
+        }
+      }
       this.downloadingItems = data.getDownloadingItems();
       this.downloadedItems = data.getDownloadedItems();
       this.checkableItems.clear();
       if (downloadedItems != null) {
         for (DownloadCourse course : downloadedItems.keySet()) {
-          this.checkableItems.add(createWrapper(course));
-        }
+          final CheckableWrapper<DownloadCourse> wrapper = createWrapper(course);
+          wrapper.setChecked(checkedCourses.contains(course));
+          this.checkableItems.add(wrapper);
+        }
+      }
+      if (!checkedCourses.isEmpty() && selectionListener != null) {
+        // Unlike areAllChecked, an empty list does not count as all checked here.
+        selectionListener.onSelectionChanged(!checkableItems.isEmpty() && areAllChecked(true));
       }
       notifyDataSetChanged();
     }
